Reading the 20101 reply is all-or-nothing today. One reply element for another command that lacks code or message, or one notice missing a field its type needs (say an update without its icon), throws and ends the whole parse. Every notice after that point is lost, even well-formed ones of other types. A caller then gets a result with slots left empty for reasons that have nothing to do with those notices. Each notice should stand on its own: a bad one is passed over and the rest are still read. The wire format and the meaning of each field stay as they are.

The callback turns the response body into a JSONArray and walks it. For every element it reads cmd, code and message with getInt and getString, and only then checks whether cmd is 20101. Inside the 20101 reply it walks data, calls getJSONObject and getString("msgtype") on each entry, and fills one of three Notice slots using long runs of getString, getLong and getInt. Everything sits in a single try whose catch only prints the stack trace. Any missing or mistyped field anywhere therefore jumps straight out of both loops.

The comments already say as much. The one above the outer loop says a missing cmd, code or message "throws and ends the whole parse". The field reads in the branches are strict too. For activity (10002) even isforce goes through getInt, and announcement and update read it with optInt("isforce", 0). So the fragility is real and spelled out; it just has never been contained.

Take a concrete body: a 20101 element with code 1, message "ok", and data holding first a 10001 entry that has every field except icon, then a 10000 entry with msgid "a", time 1, showtype 0, title "t" and content "c". Today the update branch throws at getString("icon"). The catch prints the trace and returns, so result.announcement stays null and setSuccess(true) is never called. Success is left at whatever BaseResult starts with, probably false. The caller, which in the SDK state code just calls requestMessages() and uses the returned MessageResult, sees no announcement even though the server sent a perfectly good one.

A second body: an element for some other command, say cmd 20102 with code 1 but no message, placed before the 20101 element. Today getString("message") throws on that first element, and the 20101 reply is never looked at. The request only sends one command, so this is unlikely but not ruled out. The dispatch URL hands back an array of command replies, and nothing stops it from including extra ones. Nothing in the outer loop needs code or message from a reply it is about to ignore.

What I want is containment at two levels. At the reply level, only cmd is needed to decide whether an element is ours. So cmd is read with optInt("cmd", 0), elements that are not objects at all are skipped via optJSONObject, and code and message are read with getInt and getString only inside the 20101 branch. A 20101 reply that lacks code or message still throws and ends the parse, as it does now. Without code I cannot tell success from failure, and inventing a default there would change what a caller sees on a server error. A missing data array in a successful reply likewise still ends the parse.

At the notice level, each entry of data is parsed inside its own try that catches JSONException. A failure then drops only that entry and the loop moves on. The msgtype read goes inside that try as well, so an entry without msgtype is skipped rather than ending everything. An entry that is not an object is skipped through optJSONObject. The rule that unknown types are ignored, and that a later notice of the same type replaces an earlier one, stays as it is.

The key property is that a notice is only stored in its slot once it is fully built. Today each branch fills a local Notice and assigns it at the end, which already has that shape. I keep it by having the parse return the finished Notice and assigning the return value, so an exception halfway through leaves the slot untouched. With "10000 good, then 10000 missing title", the first announcement survives. With "10000 missing title, then 10000 good", the second one lands. setSuccess(true) is called only after a successful assignment, so a data array whose known notices are all malformed leaves success untouched, just as a data array with no known types does now. The comment above the loop says this, and I reword it to cover skipped entries.

Now that each notice's parse is its own unit, the three copy-pasted branches are the natural thing to pull apart. They share msgid, time, showtype, title and content. Update and activity also share filesize, filehash, versioncode, versionname, packagename, downloadurl, icon and acttype. The differences are narrow: update additionally reads name, and activity reads isforce strictly while the other two default it to 0. I give the callback a helper for the common fields, one for the package fields, and one small parse method per type. Each type's quirk then sits in one visible place instead of being buried in a block of fifteen near-identical lines.

I considered a cheaper alternative the code hints at: switching every get call to opt with defaults. That would stop the exceptions, but it would quietly change meaning. An update with no downloadurl would come through as an empty string and a zero file size, and whoever consumes result.update would try to act on it. Skipping the entry is more honest: the slot stays null, which callers already have to handle when the server sends no update. So the strict getters stay inside the per-type parsing, and strictness now covers one notice instead of the whole reply.

The activity's required isforce deserves a note. Under the new layout the common helper sets isForce with optInt, and parseActivity then overwrites it with getInt("isforce"). If the field is missing, the activity is skipped, exactly as today except that other notices now survive. For announcement and update the default of 0 is unchanged. The order in which fields are read differs a little from the old branches, but that only affects which missing field triggers the exception, and the outcome is the same either way: the entry is dropped.

Catching JSONException rather than Exception at the notice level is deliberate. The getters report missing keys and bad conversions through JSONException, and that is the failure I mean to tolerate. Anything else, such as a null result object, should still fall to the outer catch as before. JSONException needs an import alongside JSONArray and JSONObject. The helpers declare throws JSONException, which compiles whether the library makes it checked or unchecked.

Nothing changes in requestMessages. The command table, the infojson string, the URL and the null-on-exception contract stay put, and MessageResult keeps its three public fields, so the SDK state code compiles and behaves as before on well-formed replies. The file's top comment gains a sentence saying a malformed notice is skipped without losing the others, since that is now part of what the callback promises.

With the first example, the new code skips the 10001 entry and prints its trace. It then builds the announcement with msgId "a", time 1, showType 0, title "t", content "c" and isForce 0, stores it and sets success to true; result.update stays null. With the second example, the 20102 element is passed over because its cmd is not 20101, and the 20101 reply is parsed normally.

A test should feed onResponse a handful of bodies and check the slots. It should cover a broken update followed by a good announcement, a good announcement followed by a broken one of the same type, an activity without isforce beside a valid update, a foreign reply missing message ahead of the 20101 reply, and a data array holding a bare number or string. It should also confirm that code 2 with message "x" still sets success false with msg "x" and leaves every slot null.

@@ -3,7 +3,8 @@
  * of a MessageResult: announcement, update and activity. requestMessages builds the command table
  * and sends it through HttpClient to MessageUrlProvider's fixed URL. It then hands a fresh result
  * to the MessageCallback handler. The callback parses the reply as a JSON array of command replies
- * and reads only those for 20101. Any exception while sending yields null.
+ * and reads only those for 20101. Any exception while sending yields null. Each notice in the
+ * reply is read on its own: one that is malformed is skipped and the others are still kept.
  */
 package com.zenvoza.usdk.request;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,17 +78,21 @@
 		protected void onResponse(MessageResult result, String responseBody) {
 			try {
 
-				// Every element must carry cmd, code and message, because they are read before the
-				// cmd check; a missing one throws and ends the whole parse.
+				// Only the 20101 reply has to carry code and message. Other replies, and elements
+				// that are not objects, are passed over without reading anything else from them.
 				JSONArray array = new JSONArray(responseBody);
 				for (int i = 0, s = array.length(); i < s; i++) {
-					JSONObject arrayObject = array.getJSONObject(i);
+					JSONObject arrayObject = array.optJSONObject(i);
+					if (arrayObject == null) {
+						continue;
+					}
 
-					final int cmd = arrayObject.getInt("cmd");
-					final int code = arrayObject.getInt("code");
-					final String msg = arrayObject.getString("message");
+					final int cmd = arrayObject.optInt("cmd", 0);
 
 					if (cmd == 20101) {
+						final int code = arrayObject.getInt("code");
+						final String msg = arrayObject.getString("message");
+
 						// Any code other than 1 is a failure: the server message is kept and
 						// parsing stops.
 						if (code != 1) {
@@ -96,71 +102,32 @@
 						}
 
 						// Notices are matched by msgtype. Unknown types are skipped, and a later
-						// notice of the same type replaces the earlier one in its slot. Each known
-						// notice sets success, so data holding no known type leaves success
-						// untouched.
+						// notice of the same type replaces the earlier one in its slot. A notice
+						// that is not an object or lacks a field its type needs is skipped too, so
+						// it neither ends the parse nor clears a notice already in its slot. Each
+						// known notice that is read in full sets success, so data holding no such
+						// notice leaves success untouched.
 						JSONArray data = arrayObject.getJSONArray("data");
 						for (int j = 0, length = data.length(); j < length; ++j) {
-							JSONObject noticeJson = data.getJSONObject(j);
-							final String msgtype = noticeJson.getString("msgtype");
-							// Fills the announcement with the common fields only; isforce is
-							// optional and defaults to 0.
-							if ("10000".equals(msgtype)) {
-								// 公告
-								Notice noticeModel = new Notice();
-								noticeModel.msgType = msgtype;
-								noticeModel.msgId = noticeJson.getString("msgid");
-								noticeModel.time = noticeJson.getLong("time");
-								noticeModel.showType = noticeJson.getInt("showtype");
-								noticeModel.title = noticeJson.getString("title");
-								noticeModel.content = noticeJson.getString("content");
-								noticeModel.isForce = noticeJson
-										.optInt("isforce", 0);
-								result.announcement = noticeModel;
-								result.setSuccess(true);
-							} else if ("10001".equals(msgtype)) {
-								Notice noticeModel = new Notice();
-								noticeModel.msgType = msgtype;
-								noticeModel.msgId = noticeJson.getString("msgid");
-								noticeModel.time = noticeJson.getLong("time");
-								noticeModel.showType = noticeJson.getInt("showtype");
-								noticeModel.title = noticeJson.getString("title");
-								noticeModel.content = noticeJson.getString("content");
-
-								noticeModel.name = noticeJson.getString("name");
-								noticeModel.fileSize = noticeJson.getLong("filesize");
-								noticeModel.fileHash = noticeJson.getString("filehash");
-								noticeModel.versionCode = noticeJson.getString("versioncode");
-								noticeModel.versionName = noticeJson.getString("versionname");
-
-								noticeModel.packageName = noticeJson.getString("packagename");
-								noticeModel.downloadUrl = noticeJson.getString("downloadurl");
-								noticeModel.icon = noticeJson.getString("icon");
-								noticeModel.actType = noticeJson.getInt("acttype");
-								noticeModel.isForce = noticeJson
-										.optInt("isforce", 0);
-								result.update = noticeModel;
-								result.setSuccess(true);
-							} else if ("10002".equals(msgtype)) {
-								Notice noticeModel = new Notice();
-								noticeModel.msgType = msgtype;
-								noticeModel.msgId = noticeJson.getString("msgid");
-								noticeModel.time = noticeJson.getLong("time");
-								noticeModel.showType = noticeJson.getInt("showtype");
-								noticeModel.title = noticeJson.getString("title");
-								noticeModel.content = noticeJson.getString("content");
-								noticeModel.isForce = noticeJson.getInt("isforce");
-
-								noticeModel.fileSize = noticeJson.getLong("filesize");
-								noticeModel.fileHash = noticeJson.getString("filehash");
-								noticeModel.versionCode = noticeJson.getString("versioncode");
-								noticeModel.versionName = noticeJson.getString("versionname");
-								noticeModel.packageName = noticeJson.getString("packagename");
-								noticeModel.downloadUrl = noticeJson.getString("downloadurl");
-								noticeModel.icon = noticeJson.getString("icon");
-								noticeModel.actType = noticeJson.getInt("acttype");
-								result.activity = noticeModel;
-								result.setSuccess(true);
+							JSONObject noticeJson = data.optJSONObject(j);
+							if (noticeJson == null) {
+								continue;
+							}
+							try {
+								final String msgtype = noticeJson.getString("msgtype");
+								if ("10000".equals(msgtype)) {
+									// 公告
+									result.announcement = parseAnnouncement(noticeJson, msgtype);
+									result.setSuccess(true);
+								} else if ("10001".equals(msgtype)) {
+									result.update = parseUpdate(noticeJson, msgtype);
+									result.setSuccess(true);
+								} else if ("10002".equals(msgtype)) {
+									result.activity = parseActivity(noticeJson, msgtype);
+									result.setSuccess(true);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -170,6 +137,57 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Reads the fields every notice carries. isforce is optional here and defaults to 0,
+		// which is all an announcement needs.
+		private Notice parseCommon(JSONObject noticeJson, String msgtype)
+				throws JSONException {
+			Notice noticeModel = new Notice();
+			noticeModel.msgType = msgtype;
+			noticeModel.msgId = noticeJson.getString("msgid");
+			noticeModel.time = noticeJson.getLong("time");
+			noticeModel.showType = noticeJson.getInt("showtype");
+			noticeModel.title = noticeJson.getString("title");
+			noticeModel.content = noticeJson.getString("content");
+			noticeModel.isForce = noticeJson.optInt("isforce", 0);
+			return noticeModel;
+		}
+
+		private Notice parseAnnouncement(JSONObject noticeJson, String msgtype)
+				throws JSONException {
+			return parseCommon(noticeJson, msgtype);
+		}
+
+		// An update also names its app; isforce stays optional.
+		private Notice parseUpdate(JSONObject noticeJson, String msgtype)
+				throws JSONException {
+			Notice noticeModel = parseCommon(noticeJson, msgtype);
+			noticeModel.name = noticeJson.getString("name");
+			readPackageFields(noticeJson, noticeModel);
+			return noticeModel;
+		}
+
+		// An activity must carry isforce, unlike the other types.
+		private Notice parseActivity(JSONObject noticeJson, String msgtype)
+				throws JSONException {
+			Notice noticeModel = parseCommon(noticeJson, msgtype);
+			noticeModel.isForce = noticeJson.getInt("isforce");
+			readPackageFields(noticeJson, noticeModel);
+			return noticeModel;
+		}
+
+		// The package fields shared by update and activity notices.
+		private void readPackageFields(JSONObject noticeJson, Notice noticeModel)
+				throws JSONException {
+			noticeModel.fileSize = noticeJson.getLong("filesize");
+			noticeModel.fileHash = noticeJson.getString("filehash");
+			noticeModel.versionCode = noticeJson.getString("versioncode");
+			noticeModel.versionName = noticeJson.getString("versionname");
+			noticeModel.packageName = noticeJson.getString("packagename");
+			noticeModel.downloadUrl = noticeJson.getString("downloadurl");
+			noticeModel.icon = noticeJson.getString("icon");
+			noticeModel.actType = noticeJson.getInt("acttype");
+		}
 	}
 
 }
